BlurredImageView always blurs whatever it shows, so a screen that wants the same view to show a sharp photo has no way to ask for it. Let callers switch the blur off and on through `isBlurEnabled`, with the blur on by default and the chosen radius kept. The bitmap set last must be the one that stays, even if an earlier photo finishes blurring later.

The view has two ways of blurring, and neither can be skipped. Where `isRenderEffectSupported()` is true, `applyBlurRadius` always builds a `RenderEffect` from `blurRadius` and attaches it to the view. Otherwise, every non-null bitmap passed to `setImageBitmap` goes through `blurBitmap` on the IO dispatcher. The `init` block also calls `setBlurRadius(DEFAULT_BLUR_RADIUS)`, so the view is blurred from construction. The camera preview layout pairs this view with an ordinary image view, so a host that wants a sharp picture today probably has to use a second view.

I prefer a separate boolean property to giving the radius a special "off" value. The radius and the on/off state are independent: a caller that switches the blur off and on again should get the same radius back without remembering it. With the flag, `blurRadius` stays stored, and a radius set while the blur is off takes effect when it returns. On the render effect path, the setter calls `applyBlurRadius`, which then passes null to `setRenderEffect`, so the current image changes at once. The flag has to be declared above the `init` block. Otherwise it would still be false when the default radius is applied, and the view would start without its effect.

The fallback path cannot change an image that is already displayed, because the source is normally recycled once its blurred copy is ready. Keeping every source alive just in case would cost memory for all callers, so there the flag applies to bitmaps set after the change, and the property's KDoc should say so. A bitmap shown sharp is not copied or recycled, which is how the render effect path already treats its bitmaps.

Skipping the blur makes an ordering problem easier to hit. Suppose the fallback path receives photo A with the blur on, then the blur is switched off and photo B is set. Under the present lines both are blurred, and whichever finishes last is shown. If only the flag were added, B would appear immediately and A's late result could replace it. With a request counter, A is request 1 and B is request 2, so A's result no longer matches `lastBitmapRequest` and is dropped. The same rule covers two quick blurred photos, and a null set while a blur is running. A dropped request must also leave its source unrecycled, because the caller may have passed the same bitmap again and the view may be drawing it. That memory is then left to the garbage collector.

Tests should pin down that a new view still blurs, and that on the render effect path switching the blur off clears the effect and switching it on restores one with the same radius. On the fallback path, a bitmap set while the blur is off should be displayed as the same instance and not recycled. A blur held back until a newer bitmap is set should change neither the image nor its own source.

@@ -4,7 +4,7 @@
  * shown unchanged. Otherwise each bitmap is blurred by a RenderScript intrinsic on the IO
  * dispatcher before it is shown. setBlurRadius stores the radius in the form the active path needs
  * and pushes it to that path. The RenderScript objects are lazy, so they are built only on the
- * fallback path.
+ * fallback path. While isBlurEnabled is false, both paths show bitmaps unblurred.
  */
 package ru.belnolor.review.ui.camera
 
@@ -57,11 +57,29 @@
      */
     private var blurRadius: Float = 0.0F
 
+    /**
+     * Number of the latest setImageBitmap call. A blur that finishes after a newer call is dropped.
+     */
+    private var lastBitmapRequest: Int = 0
+
+    /**
+     * Whether images are blurred. The radius is kept while the blur is off.
+     *
+     * With RenderEffect the current image changes at once. On the RenderScript path the new value
+     * applies only to bitmaps set after the change.
+     */
+    var isBlurEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBlurRadius()
+        }
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // This works only because blurRadius is declared, and so initialised, before this block
-        // runs.
+        // This works only because blurRadius and isBlurEnabled are declared, and so initialised,
+        // before this block runs.
         setBlurRadius(DEFAULT_BLUR_RADIUS)
     }
 
@@ -85,9 +103,10 @@
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
+        val request = ++lastBitmapRequest
         when {
             bitmap == null -> super.setImageBitmap(null)
-            isRenderEffectSupported() -> super.setImageBitmap(bitmap)
+            isRenderEffectSupported() || !isBlurEnabled -> super.setImageBitmap(bitmap)
             else -> {
                 // The blur runs asynchronously, so the view keeps its previous image until the
                 // blurred one arrives.
@@ -95,11 +114,15 @@
                     val outputBitmap = withContext(dispatchersProvider.io) {
                         blurBitmap(bitmap)
                     }
-                    // An immutable source may come back as the output itself
-                    if (outputBitmap !== bitmap) {
-                        bitmap.recycle()
+                    // A dropped request leaves its source alone, since the newer call may have
+                    // passed the same bitmap.
+                    if (request == lastBitmapRequest) {
+                        // An immutable source may come back as the output itself
+                        if (outputBitmap !== bitmap) {
+                            bitmap.recycle()
+                        }
+                        super.setImageBitmap(outputBitmap)
                     }
-                    super.setImageBitmap(outputBitmap)
                 }, logTag = "apply_blur_bitmap")
             }
         }
@@ -107,11 +130,15 @@
 
     private fun applyBlurRadius() {
         if (isRenderEffectSupported()) {
-            val effect = RenderEffect.createBlurEffect(
-                blurRadius,
-                blurRadius,
-                Shader.TileMode.MIRROR
-            )
+            val effect = if (isBlurEnabled) {
+                RenderEffect.createBlurEffect(
+                    blurRadius,
+                    blurRadius,
+                    Shader.TileMode.MIRROR
+                )
+            } else {
+                null
+            }
             setRenderEffect(effect)
         } else {
             scriptIntrinsicBlur.setRadius(blurRadius)
